Deleting a terminal contact on this screen cannot be taken back. One tap on a row's delete button removes the row at once, and its id is queued for the next submit. The only way to keep a contact deleted by mistake is to leave without submitting, which throws away every other pending deletion too. The pending deletions are also lost whenever the activity is recreated, for example on rotation.

Deletions should stay reversible until the user submits:
- A deleted row should stay in the list, visibly marked as pending deletion.
- Tapping its delete button again should restore it.
- The set of pending deletions should survive activity recreation.

Today the delete button's click handler does two things. It appends the row's id to deletedContactIds, a plain String, putting a comma before the id when the string is not empty. Then it calls terminalLayout.removeView on the row. Once the row is gone there is no view left to click, so the id can never be taken back out of the string. syncContact later sends that string unchanged as "delId". The one-way design is the whole cause of the missing undo.

Keeping the ids in a String also makes undo awkward. Removing "12" from "12,7" or from "3,12,7" would mean splitting and rejoining text. The same id could also appear twice if a row were ever re-added. So I want the pending ids as a collection and build the comma-separated string only when sending.

A LinkedHashSet<Integer> fits. It keeps insertion order, so the server still receives ids in the order they were deleted, as today. It also makes contains and remove trivial. A helper, joinDeletedContactIds, walks the set and puts a comma between elements. For deletions of 12 and then 7 it returns "12,7", the same value the old string held. For no deletions it returns "", which is also what syncContact sends today. The wire format of "delId" therefore does not change.

For the row itself, I stop removing it. Instead I strike through its name and key TextViews with Paint.STRIKE_THRU_TEXT_FLAG, toggled through getPaintFlags and setPaintFlags. This needs nothing new from the layout: no extra button, no new string resource, no newer API level such as view alpha. The row stays under terminalLayout, so a second tap on the same delete button reaches the same handler.

The handler becomes a toggle. If the id is in the set, it removes the id and clears the strike-through. Otherwise it adds the id and sets the strike-through. A small method, setRowDeleted, holds the flag logic so both the click handler and the initial rendering can use it.

Because the set holds boxed Integers, contains(id) and remove(id) with the int id autobox to Integer and hit Set.remove(Object). There is no remove(int) overload on Set that could be picked by mistake, unlike on List.

I also considered a different approach, suggested by the existing code. The handler could keep removing the row, and a separate "restore" control could re-add it. That would need a new widget and new text that this screen has no resources for. It would also reorder rows when they come back. A toggle on the same button with a visible mark keeps the list stable and needs no layout changes.

Surviving recreation is the other half of "reversible until submit". Today a rotation runs onCreate again: deletedContactIds starts as "", getContact reloads the list, and every earlier deletion is silently gone. The user would then have to delete the same rows again.

To fix this I override onSaveInstanceState. It copies the set into an int[] and stores it under a key held in a new private constant, STATE_DELETED_IDS. onCreate reads that array back from savedInstanceState, if there is one, right after setContentView. This is well before getContact runs, so the set is filled when initPage renders.

When initPage adds a terminal row, it calls setRowDeleted with deletedContactIds.contains(id). Restored pending deletions therefore show up struck through and can still be undone.

I declare onSaveInstanceState public. Activity declares it protected, and a public override is legal whether or not WaitLeftDialogActivity overrides it. The class already declares onCreate public the same way. I call super first so the framework still saves view state.

A restored id might no longer be in the contact list the server returns. The contact may have been removed elsewhere between the two loads. Sending such an id would probably be harmless, but the user could not see or undo it, since no row would show it. So initPage records every terminal id it renders in a local HashSet, and after the loop it calls deletedContactIds.retainAll on that set.

retainAll only runs if the whole loop finishes. If a JSONException stops initPage midway, the caller's catch already leaves the content hidden, and the restored ids stay as they were. A later successful load can still prune them. I also keep pruning to terminal rows, because only those can be deleted. Terminal rows are still added to the hidden terminalLayout when SoftVersionUtil.hasTerminalContact is false, as today, so they still count as shown.

Some comments must change. The class header comment says delete buttons remove rows, and the comment in the click handler says the row is removed on its first click so each id is added once. Both become false, so I rewrite them to describe the toggle and the strike-through. The comment above paramsMap.put("delId", ...) should now say that restored rows are not included and that the order is the deletion order. Everything else stays as it is: the request names, the success toast, finish() on success, and the type-1 versus other-type split. New imports are Paint, LinkedHashSet, HashSet and Set.

Some examples. Tapping delete on 12 and then 7 today gives "12,7" with both rows gone. With the change it gives "12,7" with both rows struck through. Tapping 12 again is impossible today; with the change it restores the row and leaves "7". Deleting 12, restoring it and deleting it again gives "7,12", since re-insertion goes to the end of a LinkedHashSet. After deleting 12 and 7 and rotating, today sends "". With the change it sends "12,7" if both ids come back from the server, or "7" if 12 no longer does.

A test should pin these cases down:
- joinDeletedContactIds keeps deletion order and returns "" when nothing is pending.
- A second tap removes the id and clears the strike-through.
- The saved int[] round-trips through onCreate.
- Ids absent from a successful load are dropped.
- Rows of other types never gain a delete toggle.

@@ -1,12 +1,14 @@
 /*
  * Shows a terminal's contacts in two lists, terminal contacts that can be deleted and other
  * contacts that are read-only, and saves deletions to the server. getContact requests the list and
- * initPage inflates one row per contact into one of the two layouts. Delete buttons remove rows
- * locally and collect their ids in deletedContactIds, which syncContact sends in one request
+ * initPage inflates one row per contact into one of the two layouts. Delete buttons strike
+ * through a row and collect its id in deletedContactIds; a second tap restores the row. The
+ * pending ids survive recreation of the activity, and syncContact sends them in one request
  * before closing the screen on success.
  */
 package com.melbeno.main;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,7 +30,10 @@
 import com.melbeno.util.ImageUtil;
 import com.melbeno.util.SoftVersionUtil;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,8 +54,11 @@
 	private LinearLayout parentLayout;
 	private LinearLayout terminalLayout;
 
-	// 已删除的终端联系人id
-	private String deletedContactIds = "";
+	// Key under which the pending deletions are kept across recreation.
+	private static final String STATE_DELETED_IDS = "deletedContactIds";
+
+	// 已删除的终端联系人id, in the order they were deleted
+	private final Set<Integer> deletedContactIds = new LinkedHashSet<Integer>();
 	
 	/**
 	 * Passed to SoftVersionUtil.hasTerminalContact to decide whether the terminal section is
@@ -62,6 +70,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.terminalcontact);
+		// Pending deletions made before recreation are marked again when the list is rendered.
+		if(savedInstanceState != null){
+			int[] savedIds = savedInstanceState.getIntArray(STATE_DELETED_IDS);
+			if(savedIds != null){
+				for(int savedId : savedIds){
+					deletedContactIds.add(savedId);
+				}
+			}
+		}
 		sv = getIntent().getStringExtra("sv");
 		showLayout = (LinearLayout)findViewById(R.id.showlayout);
 		
@@ -181,8 +198,9 @@
 		Map<String, String> paramsMap = ((ABDApplication) getApplication())
 				.getJsonTokenMap(this);
 		paramsMap.put("s", "updateContacts");
-		// Comma-separated ids of the rows deleted on this screen, or "" if none.
-		paramsMap.put("delId", deletedContactIds);
+		// Comma-separated ids of the rows marked deleted on this screen, in the order they were
+		// deleted, or "" if none. Rows restored before submitting are not included.
+		paramsMap.put("delId", joinDeletedContactIds());
 
 		// 请求后台
 		new GKHttp(this)
@@ -220,6 +238,8 @@
 		JSONArray contactsJa = result.getJSONArray("contacts");
 		final LayoutInflater layoutInflater = LayoutInflater.from(this);
 		final int l = contactsJa.length();
+		// Terminal ids in this list; pending deletions of other ids are dropped after the loop.
+		Set<Integer> shownTerminalIds = new HashSet<Integer>();
 		for (int i = 0; i < l; i++) {
 			JSONObject contactJo = contactsJa.getJSONObject(i);
 			final int type = contactJo.getInt("type");
@@ -239,18 +259,22 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Deleting ids 12 and then 7 gives "12,7"; the row is removed on its first
-						// click, so each id is added once, and nothing is sent until sync.
-						if(deletedContactIds.length() > 0)
-							deletedContactIds += ",";
-						deletedContactIds += id;
-						
-						terminalLayout.removeView(itemView);
+						// A first tap marks the row deleted and a second tap restores it; deleting
+						// ids 12 and then 7 gives "12,7", and nothing is sent until sync.
+						if(deletedContactIds.contains(id)){
+							deletedContactIds.remove(id);
+							setRowDeleted(itemView, false);
+						}else{
+							deletedContactIds.add(id);
+							setRowDeleted(itemView, true);
+						}
 					}
 				});
 				
 				ImageUtil.setTerminalHeadPic((ImageView)itemView.findViewById(R.id.headpic), icon, iconType ,this, true, null);
 				
+				shownTerminalIds.add(id);
+				setRowDeleted(itemView, deletedContactIds.contains(id));
 				terminalLayout.addView(itemView);
 			}else{//亲人联系人
 				// Only iconType 1 sets a head image here; other rows keep the image from the item
@@ -261,5 +285,44 @@
 				parentLayout.addView(itemView);
 			}
 		}
+		deletedContactIds.retainAll(shownTerminalIds);
+	}
+	
+	/**
+	 * Strikes through or restores the name and key of a terminal row, so a pending deletion stays
+	 * visible and can still be undone before sync.
+	 */
+	private void setRowDeleted(LinearLayout itemView, boolean deleted){
+		TextView nameTV = (TextView)itemView.findViewById(R.id.name);
+		TextView keyTV = (TextView)itemView.findViewById(R.id.key);
+		if(deleted){
+			nameTV.setPaintFlags(nameTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			keyTV.setPaintFlags(keyTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}else{
+			nameTV.setPaintFlags(nameTV.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			keyTV.setPaintFlags(keyTV.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+	
+	// Pending ids joined with commas in deletion order, e.g. "12,7", or "" if none.
+	private String joinDeletedContactIds(){
+		StringBuilder sb = new StringBuilder();
+		for(Integer deletedId : deletedContactIds){
+			if(sb.length() > 0)
+				sb.append(",");
+			sb.append(deletedId);
+		}
+		return sb.toString();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] ids = new int[deletedContactIds.size()];
+		int i = 0;
+		for(Integer deletedId : deletedContactIds){
+			ids[i++] = deletedId;
+		}
+		outState.putIntArray(STATE_DELETED_IDS, ids);
 	}
 }
